The conversions that take nullable int, long or double values round the input to float before doing any arithmetic, and then round again after it. For ints and longs above 16,777,216 this throws away real digits before scaling. For example, 16,777,217 km comes out as 16,777,216,000 m, even though a nearer float exists. The double temperature and centimetre conversions round twice in the same way. Each of these conversions should give the float closest to the exact result, with a single rounding at the end. Float inputs should keep their current behaviour.

Every nullable conversion here follows one pattern. Unbox the value, do the arithmetic, box it as a Float and hand it to a fromNullable factory. For Float inputs that is reasonable, because the value is already single precision. For Integer, Long and Double inputs the pattern does something worse. In intKilometersToMeters the expression is value.intValue() * 1000.0f. Java widens the int to float before the multiply, so the input is rounded to 24 bits of mantissa first. The product is then rounded again. The comment above that line admits it: values above 16,777,216 "may already be rounded". The class doc says the same thing as a blanket policy: double and long inputs are narrowed to float.

A concrete input shows why this matters. Take 16,777,217 km. Under the present lines the int becomes the float 16,777,216, because it sits exactly between 16,777,216 and 16,777,218 and ties go to even. Times 1000 that gives 16,777,216,000 exactly. The true answer is 16,777,217,000. Between 2^33 and 2^34 floats are 1024 apart, so the representable neighbours are 16,777,216,000 and 16,777,217,024. The true value is only 24 away from the upper one. The correct float result is therefore 16,777,217,024, and today's code returns a value 1000 m short. That is not "within float precision". It is a float result that is wrong in its last digits because of an avoidable early rounding.

The double paths have the same defect in a milder form. doubleCelsiusToKelvin computes (float) value.doubleValue() + 273.15f. The double is rounded to float, the constant 273.15f is itself a rounded value, and the sum is rounded a third time. doubleCentimetersToMillimeters narrows the double and then multiplies by 10.0f. In both cases the result can land one unit in the last place away from the float nearest the true answer. The caller handed over a double precisely because it had more precision than float.

The fix I want is simple. Do the arithmetic in double and narrow to float exactly once, at the very end. Every int is exactly representable as a double. A product of an int and 1000.0 or 10.0 is exact or very nearly so in double. The only rounding that matters is then the final cast, which by definition picks the nearest float. The same reasoning covers the Celsius offsets: intValue() + 273.15 and doubleValue() + 273.15 carry rounding errors around 1e-14. That is many orders of magnitude below a float ulp, so the cast almost always yields the correctly rounded float.

I considered writing the casts inline in each method, changing 1000.0f to 1000.0 and wrapping the expression in (float) (...). It works, but it repeats the same null check and cast pattern in seven places. The easy mistake is exactly the one I am fixing: a misplaced parenthesis that casts before the multiply. I would rather have a few small private helpers that state the rule once. scaledToFloat takes an Integer, Long or Double plus a double factor. offsetToFloat takes an Integer or Double plus a double offset. Each helper returns a nullable Float, which is what the fromNullable factories already receive. The public signatures and the factories stay untouched.

Overloading on the boxed parameter type is safe here, because every call site passes a typed variable and never a bare null literal. Integer, Long and Double resolve unambiguously to their own overloads. The helpers are private, so no other file can come to depend on them. Adding them does not widen the public surface of the class.

The methods that change are intKilometersToMeters, longKilometersToMeters, doubleCelsiusToKelvin, intCelsiusToKelvin, doubleCentimetersToMillimeters, intCentimetersToMillimeters and intKilogramsToGrams. These are the ones that do arithmetic on an int, long or double. longToArea, longToBasisPoints, intToMass and longToMass only widen the value without arithmetic, so they already round exactly once and need nothing. The Float-input methods such as floatCelsiusToKelvin, kilogramsToGrams and inchesToMillimeters stay as they are. The temperature conversion elsewhere in the program feeds a float into floatCelsiusToKelvin, so that call keeps its result bit for bit.

Several comments become false and need mending. The class doc must stop saying that double and long inputs are narrowed to float before conversion. It should say instead that int, long and double inputs are converted in double and narrowed once. The comment in intKilometersToMeters about values already being rounded is no longer true. The doubleCelsiusToKelvin comment says the double is narrowed before 273.15 is added, which becomes the reverse. The intKilogramsToGrams comment refers to "the same int-to-float widening", which no longer happens. The intCelsiusToKelvin comment stays correct in substance, so I only sharpen it to "the float nearest 233.15".

Checking the small examples the comments quote: 5 km still gives 5000.0, since 5 * 1000.0 is exact and 5000 is a float. For −40 °C, the present code gives −40f + 273.149993896484375f = 233.149993896484375. That value is representable, because floats are 2^-16 apart between 128 and 256. The new code computes −40 + 273.15 in double and casts. The nearest float to 233.15 is that same 233.149993896484375, which is about 6.1e-6 away, against about 9.2e-6 for the next float up. So this input is unchanged. The same holds for 25.0 °C: both paths give 298.149993896484375, the float nearest 298.15. The behaviour changes only where the old double rounding actually strayed.

For edge cases, NaN and infinities pass straight through. NaN plus 273.15 is NaN in double and casts to float NaN. An infinite double stays infinite. A double too large for float was already infinite after the old early cast. Now the cast happens after the multiply, which also overflows to infinity. Long inputs beyond 2^53 are rounded once when widened to double and once more by the multiply. Both roundings happen at double precision, so they are still vastly finer than the old widening to float. Long.MAX_VALUE times 1000.0 is about 9.2e21, comfortably finite even as a float.

Callers can observe the difference, and I want to name it rather than hide it. For large int or long inputs, and for some double inputs, the returned values can differ from today's in the last float digits, and the new values are the correctly rounded ones. Nothing else changes. Null still maps to null, every method keeps its name and return type, and the same factory is called in each case.

A test should pin down intKilometersToMeters(16777217) and longKilometersToMeters(16777217L) passing 1.6777217024E10 to the factory, where today they pass 1.6777216E10. The same input to intKilogramsToGrams should give the same scaled value. intCentimetersToMillimeters(16777217) should yield 167772176.0 rather than 167772160.0: the true value 167,772,170 lies between 2^27 and 2^28, where floats are 16 apart, so it rounds to 167,772,176. That means 167772176.0, not 167772170.0, and I would assert it via Math.nextUp-style neighbours or a computed (float) 167772170.0 rather than a hand-typed literal. The tests should also keep asserting that null inputs still reach the factory as null, and that 5 km, −40 °C and 25.0 °C give the same values they give now.

I am deliberately leaving the inexact float constants such as 25.4f and 453.59238f in the Float-input methods alone. Those inputs are already single precision, and changing their arithmetic is a separate decision about float-in, float-out behaviour. Mixing it into this fix would blur what the fix is about.

@@ -3,11 +3,13 @@
 import kotlin.math.MathKt;
 
 /**
- * Static unit conversions done in float. Nullable boxed inputs are scaled or offset and handed to
- * a Length, Mass, Area, BasisPoint or Temperature fromNullable factory, with null passed on as
- * null. Primitive inputs are divided or offset and returned as plain floats. The Long-returning
- * variants run a float conversion first and then round with MathKt.roundToLong. Double and long
- * inputs are narrowed to float, so every result carries single-precision rounding.
+ * Static unit conversions with float results. Nullable boxed inputs are scaled or offset and
+ * handed to a Length, Mass, Area, BasisPoint or Temperature fromNullable factory, with null passed
+ * on as null. Primitive inputs are divided or offset and returned as plain floats. The
+ * Long-returning variants run a float conversion first and then round with MathKt.roundToLong.
+ * Nullable int, long and double inputs are scaled or offset in double precision and narrowed to
+ * float only once, at the end, so they are not rounded to float before the arithmetic as well as
+ * after it. Float inputs are computed in float.
  */
 public abstract class UnitConversionsKt {
     public static final Length inchesToMillimeters(Float value) {
@@ -28,13 +30,13 @@
     }
 
     public static final Length intKilometersToMeters(Integer value) {
-        // The int is widened to float before multiplying, so values above 16,777,216 may already
-        // be rounded; 5 km gives 5000.0.
-        return Length.Companion.fromNullable(value != null ? Float.valueOf(value.intValue() * 1000.0f) : null);
+        // The product is formed in double and narrowed once, so ints above 16,777,216 are not
+        // rounded before scaling: 16,777,217 km gives 1.6777217024E10 and 5 km gives 5000.0.
+        return Length.Companion.fromNullable(scaledToFloat(value, 1000.0));
     }
 
     public static final Length longKilometersToMeters(Long value) {
-        return Length.Companion.fromNullable(value != null ? Float.valueOf(value.longValue() * 1000.0f) : null);
+        return Length.Companion.fromNullable(scaledToFloat(value, 1000.0));
     }
 
     public static final float millimetersToMeters(float value) {
@@ -67,9 +69,9 @@
     }
 
     public static final float doubleCelsiusToKelvin(Double value) {
-        // The double is narrowed to float before 273.15 is added, so 25.0 °C gives about 298.15
-        // within float precision.
-        return Temperature.Companion.fromNullable(value != null ? Float.valueOf((float) value.doubleValue() + 273.15f) : null);
+        // 273.15 is added to the double before it is narrowed, so the float is rounded once and
+        // 25.0 °C gives the float nearest 298.15.
+        return Temperature.Companion.fromNullable(offsetToFloat(value, 273.15));
     }
 
     public static final float floatCelsiusToKelvin(Float value) {
@@ -77,8 +79,8 @@
     }
 
     public static final float intCelsiusToKelvin(Integer value) {
-        // The int is converted to float and then offset, so −40 becomes 233.15.
-        return Temperature.Companion.fromNullable(value != null ? Float.valueOf(value.intValue() + 273.15f) : null);
+        // The int is offset in double and then narrowed, so −40 becomes the float nearest 233.15.
+        return Temperature.Companion.fromNullable(offsetToFloat(value, 273.15));
     }
 
     public static final float kelvinToCelsius(float value) {
@@ -86,7 +88,7 @@
     }
 
     public static final Length doubleCentimetersToMillimeters(Double value) {
-        return Length.Companion.fromNullable(value != null ? Float.valueOf((float) value.doubleValue() * 10.0f) : null);
+        return Length.Companion.fromNullable(scaledToFloat(value, 10.0));
     }
 
     public static final Length floatCentimetersToMillimeters(Float value) {
@@ -94,7 +96,7 @@
     }
 
     public static final Length intCentimetersToMillimeters(Integer value) {
-        return Length.Companion.fromNullable(value != null ? Float.valueOf(value.intValue() * 10.0f) : null);
+        return Length.Companion.fromNullable(scaledToFloat(value, 10.0));
     }
 
     public static final float millimetersToCentimeters(float value) {
@@ -169,7 +171,45 @@
     }
 
     public static final float intKilogramsToGrams(Integer value) {
-        // The same int-to-float widening as intKilometersToMeters happens before scaling by 1000.
-        return Mass.Companion.fromNullable(value != null ? Float.valueOf(value.intValue() * 1000.0f) : null);
+        // As in intKilometersToMeters, the product is formed in double and narrowed to float once.
+        return Mass.Companion.fromNullable(scaledToFloat(value, 1000.0));
+    }
+
+    /**
+     * Multiplies a nullable int by factor in double precision and narrows the product to float
+     * once. Every int is exact in a double, so the only rounding that matters is the final one.
+     */
+    private static Float scaledToFloat(Integer value, double factor) {
+        return value != null ? Float.valueOf((float) (value.intValue() * factor)) : null;
+    }
+
+    /**
+     * Long counterpart of scaledToFloat(Integer, double). Longs beyond 2^53 are rounded when
+     * widened to double, which is still far finer than widening them straight to float.
+     */
+    private static Float scaledToFloat(Long value, double factor) {
+        return value != null ? Float.valueOf((float) (value.longValue() * factor)) : null;
+    }
+
+    /**
+     * Multiplies a nullable double by factor before narrowing, so the input keeps its double
+     * precision through the arithmetic and the float is rounded only once.
+     */
+    private static Float scaledToFloat(Double value, double factor) {
+        return value != null ? Float.valueOf((float) (value.doubleValue() * factor)) : null;
+    }
+
+    /**
+     * Adds offset to a nullable int in double precision and narrows the sum to float once.
+     */
+    private static Float offsetToFloat(Integer value, double offset) {
+        return value != null ? Float.valueOf((float) (value.intValue() + offset)) : null;
+    }
+
+    /**
+     * Adds offset to a nullable double before narrowing, so the float is rounded only once.
+     */
+    private static Float offsetToFloat(Double value, double offset) {
+        return value != null ? Float.valueOf((float) (value.doubleValue() + offset)) : null;
     }
 }
